The person-field expansion in ExtendedQueryParser uses old, loose idioms. The clause list is declared as a raw List, which brings unchecked warnings and drops type checking when it is handed to getBooleanQuery. The loop over the address fields is index-based, the field-name check does its own null test, and the name constants are per-instance finals. Please bring this code up to plain generic Java so it compiles cleanly and reads simply. Parsing results must not change: the same clauses, the same slop, the same null for stopwords, and coord still disabled.

The parser turns a term or phrase on the virtual person field into SHOULD clauses over to, from, cc and bcc. It builds each sub-query through the superclass with slop 0, sets the requested slop on any phrase result, and joins the clauses with coord disabled. The logic is sound. The trouble is how it is written. The local is declared as a raw `List` even though it is created as `new ArrayList<BooleanClause>()`. Every `clauses.add(...)` is an unchecked call on a raw type. Passing the raw list to `getBooleanQuery` is an unchecked conversion wherever the superclass signature is generic. The compiler warns about this, and it would accept a non-clause object in that list without complaint.

The loop walks `FIELDS_TO_SEARCH` by index only to read `FIELDS_TO_SEARCH[i]`. Nothing uses the index, so an enhanced for loop says the same thing more directly. The guard `field != null && field.equals(PERSON_FIELD)` is the long form of a constant-first `PERSON_FIELD.equals(field)`, which already returns false for null. The emptiness check compares `size()` with zero where `isEmpty()` states the intent.

`PERSON_FIELD` and `FIELDS_TO_SEARCH` are named like constants but declared as instance finals, so each parser instance carries its own copy. They hold fixed values and should be `private static final`. Both are private, so no other class can depend on how they are declared, and the constructor that `SearchService` calls is untouched. The helper `applySlop` reads no instance state either. I make it static as well, so it lines up with the constants and makes clear it only changes the query passed to it.

I keep the separate `new ArrayList<BooleanClause>(...)` and write out the type argument rather than use the diamond. The file already spells out type arguments that way, and I don't want to raise the language level for a tidy-up. I size the list with `FIELDS_TO_SEARCH.length` because at most that many clauses are ever added. The typed list can be passed to `super.getBooleanQuery(clauses, true)` whether that method takes a raw or a generic `List`, so the call stays as it is. I keep the stopword comment on the emptiness check, since it is still correct.

I considered going further, for example getting rid of the "build with slop 0, then set slop" pattern, or recursing into boolean results in `applySlop`. Both would change behaviour. The class comment and the method javadoc describe the post-build slop as deliberate, so I leave that design alone and change only the idioms. The comment in the non-person branch about `applySlop` accepting null also stays true, because a static method still does the same instanceof checks.

Example: the query `person:"john smith"~2` reaches `getFieldQuery("person", "john smith", 2)`. Today, and after the change, the superclass is asked for a slop-0 query on to, from, cc and bcc in that order. Each phrase result gets slop 2, and the four are wrapped as SHOULD clauses in a boolean query with coord disabled. Clause order follows the array in both forms, because the enhanced loop runs through it from first to last. A second example: `person:the`, where the analyzer drops the stopword. Every sub-query comes back null, nothing is added, the list is empty, and the method returns null, exactly as now.

Null and other fields: when `field` is null, the old guard short-circuits to false and the new `PERSON_FIELD.equals(null)` also returns false. Both fall through to the plain `super.getFieldQuery(field, queryText, 0)` branch. A field such as `subject` behaves the same in both forms. Nothing outside the person branch, the constant declarations and the helper's modifier changes.

A test should pin the unchanged behaviour. A quoted person phrase with slop should produce four SHOULD clauses whose phrase slop equals the requested value, in the order to, from, cc, bcc. An all-stopword person query should return null. A query on an ordinary field should pass through unexpanded. A check that the class compiles without unchecked warnings would confirm the raw type is gone.

@@ -20,8 +20,8 @@
 
 public class ExtendedQueryParser extends MultiFieldQueryParser {
     private static Logger logger = Logger.getLogger(SearchService.class);
-    private final String PERSON_FIELD = "person";
-    private final String[] FIELDS_TO_SEARCH = { "to", "from", "cc", "bcc" };
+    private static final String PERSON_FIELD = "person";
+    private static final String[] FIELDS_TO_SEARCH = { "to", "from", "cc", "bcc" };
 
     public ExtendedQueryParser(String[] fields, Analyzer analyzer) {
         super(fields, analyzer);
@@ -32,16 +32,16 @@
      * result. A quoted person phrase therefore gets the same slop in all four fields.
      */
     protected Query getFieldQuery(String field, String queryText, int slop) throws ParseException {
-        if (field != null && field.equals(PERSON_FIELD)) {
-            List clauses = new ArrayList<BooleanClause>();
-            for (int i = 0; i < FIELDS_TO_SEARCH.length; i++) {
-                Query q = super.getFieldQuery(FIELDS_TO_SEARCH[i], queryText, 0);
+        if (PERSON_FIELD.equals(field)) {
+            List<BooleanClause> clauses = new ArrayList<BooleanClause>(FIELDS_TO_SEARCH.length);
+            for (String personField : FIELDS_TO_SEARCH) {
+                Query q = super.getFieldQuery(personField, queryText, 0);
                 if (q != null) {
                     applySlop(q, slop);
                     clauses.add(new BooleanClause(q, BooleanClause.Occur.SHOULD));
                 }
             }
-            if (clauses.size() == 0) // happens for stopwords
+            if (clauses.isEmpty()) // happens for stopwords
                 return null;
             // Passing true disables coord scoring, so a hit in only one address field is not
             // scaled down for missing the other three.
@@ -62,7 +62,7 @@
         return getFieldQuery(field, queryText, 0);
     }
     
-    private void applySlop(Query q, int slop) {
+    private static void applySlop(Query q, int slop) {
         if (q instanceof PhraseQuery) {
             ((PhraseQuery) q).setSlop(slop);
         }
